When a file name is downloaded a second time and the transfer breaks off partway, the copy saved by the earlier download is lost. The write goes straight over that copy, and the failure handling then deletes the file, so a content URI handed out earlier points at nothing.

A failed download should leave the earlier file exactly as it was, and that file should stay readable with its old content until the new copy is complete. A finished download must still replace it and resolve with the same URI, and a failed first download must still leave nothing under that name.

The weakness is in how saveToDiskRx treats a file that already exists. It opens a sink directly on the destination, which truncates the file to zero bytes before the first byte of the new body arrives. If writeAll then throws an IOException, the inner catch calls file.delete() and passes the error on. That cleanup makes sense for a first download, where the only thing to remove is a partial file. For a repeated download it removes the only copy the user had.

Take report.pdf, saved earlier with 40 KB, and a second download of the same name whose connection drops after 10 KB. Under the present lines, file.exists() is true, so createNewFile is skipped. The sink then empties the file, up to 10 KB of new data lands in it, writeAll throws, and file.delete() removes it. The subscriber gets the error, report.pdf is gone, and the URI from the first download no longer leads to a file. With the new lines the same sequence ends with the same error, but report.pdf still holds its original 40 KB.

Dropping the file.delete() call would not solve this. The old content is already gone once the sink is opened, so the caller would be left with a truncated file, which is arguably worse than none because it looks valid. Renaming the old file aside and restoring it on failure is also possible. However, it leaves a period with no file under the real name, and if the process dies in that period the restore never runs.

So I write the body to a separate part file and move it onto the destination only when it is complete. This goes into a private helper, writeThenReplace, which takes the body and the target file. The order inside it matters: the use block has to finish first, because closing the buffered sink flushes the remaining bytes and can itself fail. Only after a clean close does renameTo run, so a full disk that shows up during the last flush still leaves the target alone.

The part file belongs in the target's own folder. A cache directory would look tidier, but it may sit on another file system, and a rename does not work across file systems. Using target.parentFile also keeps the present result for a name such as a/b.pdf whose folder a does not exist: createNewFile throws an IOException there today, and createTempFile does the same. I let createTempFile generate the name instead of appending a suffix to fileName, so two simultaneous downloads of the same name cannot write into each other's part file. The last one to finish wins, and each result is a whole file.

renameTo replaces an existing file on Android, but it reports failure by returning false instead of throwing. Ignoring that result would emit a URI although the new content never arrived, so a false result becomes an IOException. This also covers a fileName that matches an existing folder. Today opening the sink fails there, and file.delete() would even remove the folder if it were empty. After the change the rename fails and the folder stays.

The cleanup sits in a finally block, so the part file also goes away when something other than an IOException escapes the write. After a successful rename nothing exists under the part name any more, and delete simply returns false. With the cleanup in the helper, the inner try and catch in saveToDiskRx have no job left. An IOException from the helper reaches the outer catch, which already calls emitter.onError(e), so the subscriber still receives the error.

The early createNewFile call has to go as well. It puts an empty file under the final name before any data has been written, and with the write moved elsewhere nothing would remove that file after a failed first download. FileProvider.getUriForFile works from the path and does not need the file to exist, so the URI can still be built before the write. It is the same string as before, because the path, the authority and the display name do not change.

There are two costs. Replacing a file now needs room for both copies for a moment, so a nearly full device can fail where overwriting in place would have fitted; in that case the old copy survives. If the process is killed during the write, a stray .part file stays in the folder. Today the same kill leaves a truncated file under the real name, which is harder to recognise as broken.

A test should save a small body under a name, then pass a second response whose source throws after some bytes. It should assert that the observable fails, that the first content is intact and that no .part file remains. Two more cases are worth pinning down: a failing first download leaves the folder empty, and a successful second download replaces the content and emits the same URI as the first.

@@ -1,8 +1,9 @@
 /*
  * Exposes to React Native a download method that fetches a URL, writes the body into the app's
  * external Documents folder and resolves the JS promise with a FileProvider content URI string for
- * the saved file. FileLoaderRemote supplies the HTTP call, and saveToDiskRx turns each response
- * into an Observable that emits one URI.
+ * the saved file. A download that fails leaves a file saved earlier under the same name untouched.
+ * FileLoaderRemote supplies the HTTP call, and saveToDiskRx turns each response into an Observable
+ * that emits one URI.
  */
 package com.sylara.core.utils.jtFileLoader
 
@@ -53,6 +54,29 @@
         )
     }
 
+    // Streams the body into a part file next to target and renames it over target only after the
+    // sink has closed without an error. Until then a file that an earlier download saved under the
+    // same name stays as it was.
+    private fun writeThenReplace(body: ResponseBody, target: File) {
+        // The part file shares target's folder because a rename cannot cross file systems. The
+        // generated name keeps two downloads of the same file name out of each other's part file.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            // use closes the sink even when the write fails.
+            partFile.sink().buffer().use { sink ->
+                sink.writeAll(body.source())
+            }
+            // renameTo replaces an existing file and reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.name}")
+            }
+        } finally {
+            // Removes the partial data of a failed write. After a successful rename nothing is
+            // left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
     fun saveToDiskRx(fileName: String, response: Response<ResponseBody>): Observable<String> =
         Observable.create { emitter ->
             try {
@@ -70,9 +94,9 @@
                 if (!file.canonicalPath.startsWith(basePath)) {
                     throw IOException("Invalid file name: $fileName")
                 }
-                if (!file.exists()) file.createNewFile()
-                // The URI is built before the write. The authority is the package name plus
-                // '.fileprovider', and fileName is passed as the display name.
+                // The URI is built before the write, from the path alone, so the file does not have
+                // to exist yet. The authority is the package name plus '.fileprovider', and
+                // fileName is passed as the display name.
                 val fileUri = FileProvider.getUriForFile(
                     reactContext,
                     reactContext.packageName + ".fileprovider",
@@ -80,21 +104,13 @@
                     fileName
                 )
 
-                try {
-                    // use closes the sink even when the write fails, and an existing file with the
-                    // same name is overwritten.
-                    file.sink().buffer().use { sink ->
-                        sink.writeAll(downloadedFile.source())
-                    }
+                // An existing file with the same name is replaced once the new one is complete. A
+                // failed write leaves it alone, and the error reaches the subscriber through the
+                // catch below.
+                writeThenReplace(downloadedFile, file)
 
-                    emitter.onNext(fileUri.toString())
-                    emitter.onComplete()
-                } catch (e: IOException) {
-                    // A failed write deletes the partial file before the error reaches the
-                    // subscriber.
-                    file.delete()
-                    emitter.onError(e)
-                }
+                emitter.onNext(fileUri.toString())
+                emitter.onComplete()
             } catch (e: IOException) {
                 emitter.onError(e)
             }
